A lecturer who opens the lecturer tab on the personal page, goes to another screen and comes back lands on the student tab again, and has to reselect the lecturer tab each time. The page should come back on the tab the user picked last, also after a rotation. While the lecturer tab is unavailable, the student tab should show instead. A first visit still starts on the student tab.

The selected tab lives in `currentPage`, an int state held by a plain `remember` that starts at 0. `remember` only lasts while `My` stays in the composition, so its value is dropped when the user leaves the page or the activity is recreated. A user who taps the second title gets `currentPage` 1, but after leaving and re-entering the initializer runs again and gives 0. For someone who mostly works in the lecturer tab, that is one extra tap after every detour.

`rememberSaveable` fits this need directly: it stores an int without a custom saver and restores it when the composable returns under the same saved state owner. If the page is a destination in a `NavHost`, which is probably the case, that covers going to another screen and back. Moving the index into one of the view models would also survive the detour, but those hold loaded data, and a view model alone does not survive process death. The choice of tab is pure UI state, so I prefer to keep it in the composable.

Saving the index alone is not safe, because `pages` does not always have two entries. The lecturer title is only in the list in the `else` branch, which probably depends on teacher info that is loaded asynchronously. After process death a restored 1 can therefore meet a list that holds only the student title, and the indicator probably looks up its tab position by this index, which would then be out of range. So I split the state in two: `selectedPage` is what the user picked, and `currentPage` becomes that value limited with `coerceAtMost(pages.lastIndex)`. With a restored 1 and one title, `currentPage` is 0 and the student tab shows. Once the second title arrives, `currentPage` is 1 and the lecturer tab returns by itself.

Overwriting the saved index with 0 whenever the list is short would be simpler, but it would forget the choice exactly in that restore case. Limiting only the value that is read keeps the choice intact. If the user taps the student title while it is the only one, `selectedPage` becomes 0, so a lecturer tab that appears later does not take over the page. `pages` always has at least the student title, so `lastIndex` is never negative. The same limit also covers a lecturer title that disappears while its tab is selected.

Every reader of `currentPage` can keep that name, so only the `onClick` of the tab has to write to `selectedPage`. The comments on the state and on tapping need to follow. A UI test with `StateRestorationTester` should select the lecturer tab, recreate the content and expect the lecturer tab again. A second case should restore with no teacher info, expect the student tab without a crash, then supply the info and expect the lecturer tab.

@@ -3,9 +3,10 @@
  * between a student view and, when the user has teacher info, a lecturer view, and a debug-only
  * device info line, all inside one pull-to-refresh list. On first composition it starts loads on
  * three Hilt view models. Pulling down reloads login info plus the data of whichever tab is
- * selected. The currentPage state is read by the tab row, its indicator, the page switch and the
- * refresh callback, so all four follow the same tab. Two previews render the screen on its own in
- * the app theme and inside a Scaffold.
+ * selected. The currentPage value is read by the tab row, its indicator, the page switch and the
+ * refresh callback, so all four follow the same tab. The picked tab is saved, so the page comes
+ * back on it after a detour. Two previews render the screen on its own in the app theme and inside
+ * a Scaffold.
  */
 package com.sylarix.trainapp.ui.view.my
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +101,14 @@
     } else {
         listOf(stringResource(R.string.my_student), stringResource(R.string.my_lecturer))
     }
-    // Index into pages, where 0 is the student tab and 1 the lecturer tab. It survives
-    // recomposition but starts again at 0 when My leaves and re-enters composition.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // The tab the user picked last. It is saveable, so it is restored when the user returns to this
+    // screen or the activity is recreated. It can point at a tab that is missing at the moment, so
+    // it is only written directly and always read through currentPage.
+    var selectedPage by rememberSaveable { mutableIntStateOf(0) }
+    // Index into pages, where 0 is the student tab and 1 the lecturer tab. While pages holds only
+    // the student title, for example before teacher info has loaded again, a picked lecturer tab
+    // falls back to 0. It is selected again as soon as its title is in pages.
+    val currentPage = selectedPage.coerceAtMost(pages.lastIndex)
     // The same value drives both the pull-refresh state and the PullRefreshIndicator below.
     val refreshing by remember { mutableStateOf(false) }
     // Login info is reloaded on every pull; the other reloads depend on the tab that is selected
@@ -195,14 +202,14 @@
                         },
                         divider = {},
                     ) {
-                        // One Tab per title. Tapping sets currentPage, which moves the indicator,
-                        // restyles the titles to 16sp bold for the selected tab and 14sp for the
-                        // others, and swaps the page below.
+                        // One Tab per title. Tapping sets selectedPage, and currentPage follows it,
+                        // which moves the indicator, restyles the titles to 16sp bold for the
+                        // selected tab and 14sp for the others, and swaps the page below.
                         pages.forEachIndexed { index, title ->
                             val selected = index == currentPage
                             Tab(
                                 selected = selected,
-                                onClick = { currentPage = index },
+                                onClick = { selectedPage = index },
                                 text = {
                                     Text(
                                         text = title,
